The recreation test only proves that a tabbed screen gets some pager adapter back after the turn and that one page has a list. It never checks that the tabs themselves are the same ones as before. A screen that rebuilds with missing, extra or reordered tabs would still pass as long as the checked position happens to hold a list. The drive course screen has the same gap: only the tab count is compared. The test should require each screen to come back with the same tab titles, in the same order, as it showed before the turn.

Today the `turned` helper calls `screen.recreate()`, waits until the `R.id.view_pager` view has a non-null adapter, and then fetches row 0 of the page at the given position. Nothing in it looks at the pages as a set. If recreation built the adapter with a different list of pages, for example one page short, or in a different order, the helper still passes whenever position lands on a page that loads a list. The drive course screen's part is a little stricter, but it only waits for `titles.getTabCount() == 2`, so two tabs with the wrong or swapped titles still pass.

What I want is a comparison against what the screen showed before the turn. Hard-coding expected titles per screen would tie the test to strings that probably come from resources or from fake data in `TestApp`, and those can change. Reading the titles from the live screen just before `recreate()` and requiring the same list afterwards tests exactly the property the test name claims, namely that the screens come back with their tabs.

There is a catch with the test series screen. Before its turn, row 1 is clicked and a `TestSeriesTitleFragment` takes over `R.id.fragment_container`. After the turn the container holds `PagesFragment` again, so the pager probably lives inside that fragment, and right before `recreate()` the pager may not be in the view tree at all. Reading the titles inside `turned` just before the turn would then fail on a missing view. So the caller reads the titles and passes them to `turned` as a new parameter. For the series screen it reads them right after `setup()` and before the click. For the five table rows it reads them right after `setup()`, with nothing in between. Since `turned` is private and used only in this test, its signature can change freely.

Reading the titles before the turn also needs the adapter to be present, and for the table rows nothing waited for it before. The wait already written in `turned` therefore becomes a small helper, `pager`, that waits for the adapter and returns the `ViewPager`. Both sides of the turn use it. Two overloads named `titles` turn a `ViewPager` (through its adapter's `getPageTitle`) and a `TabLayout` (through each tab's `getText`) into a `List<String>`. I use `String.valueOf` so that an adapter without titles gives "null" entries. Those still compare in count and order, and the check does not crash on such an adapter.

The assertion message includes `getClass().getSimpleName()` of the recreated activity. Inside the loop over the table, a bare list mismatch would otherwise not say which of the five screens failed. The message is built after `recreate()` from `screen.get()`, which is the new activity, but the class is the same either way.

For the drive screen, before `drive.recreate()` I look up `R.id.test_series_tabs` on the old activity and wait for two tabs, the same count the test already expects afterwards. Then I record their texts. After the turn the existing wait for two tabs stays, and an `assertEquals` compares the recorded texts with those of the new strip. The local variable there is named `titles`, so the call reads `titles(titles)`. Java resolves it because methods and variables live in separate namespaces. The comment about what the test waits for needs updating to mention the texts.

Two examples. Suppose the drive strip shows "A" and "B" before the turn and "B" and "A" after. The current lines see a count of 2 and pass. The new lines compare ["A", "B"] with ["B", "A"] and fail. Now suppose a screen from the table comes back with its pages ["X", "Y", "Z"] cut down to ["X", "Y"] and is checked at position 1. Today row 0 of page 1 loads and the test passes. With the change it fails with a message naming that activity class.

No existing check is loosened. Every earlier assertion stays: the series container instance check, the empty back stack, row 0 at each position, the two-tab wait and the single-item subcategory list. The new checks run in addition. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -37,12 +40,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecreateScreensTest {
-    /** The screen, turned, shows its tabs again, the page at position with its list. */
-    private static FragmentActivity turned(ActivityController<? extends FragmentActivity> screen, int position) throws Exception {
+    /** The screen's pager, once its adapter has been set. */
+    private static ViewPager pager(FragmentActivity screen) throws Exception {
+        TestApp.await(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null);
+        return screen.findViewById(R.id.view_pager);
+    }
+
+    /** The page titles the pager's adapter gives, in order. */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(page)));
+        }
+        return titles;
+    }
+
+    /** The texts on the tab strip, in order. */
+    private static List<String> titles(TabLayout strip) {
+        List<String> titles = new ArrayList<>();
+        for (int tab = 0; tab < strip.getTabCount(); tab++) {
+            titles.add(String.valueOf(strip.getTabAt(tab).getText()));
+        }
+        return titles;
+    }
+
+    /**
+     * The screen, turned, shows the same tabs again, given as their titles before the turn, and
+     * the page at position with its list.
+     */
+    private static FragmentActivity turned(ActivityController<? extends FragmentActivity> screen, int position, List<String> tabs) throws Exception {
         // recreate replaces the activity inside the controller, so screen.get() must be called
         // again after it rather than reusing an older reference.
         screen.recreate();
-        TestApp.await(() -> ((ViewPager) screen.get().findViewById(R.id.view_pager)).getAdapter() != null);
+        // The tabs must come back in the same number and order, not merely with some adapter.
+        assertEquals(screen.get().getClass().getSimpleName() + " tabs after the turn", tabs, titles(pager(screen.get())));
         // Fetching row 0 of the page at position means the list on that tab must have loaded after
         // the turn.
         TestApp.row(TestApp.page(screen.get(), position), 0);
@@ -53,10 +84,12 @@
     public void tabbedScreensComeBackWhenTurnedWithTheirTabsAndLists() throws Exception {
         TestApp.signIn();
         ActivityController<TestSeriesActivity> series = Robolectric.buildActivity(TestSeriesActivity.class).setup();
+        // The title fragment covers the pager, so its tabs are read before the row is clicked.
+        List<String> seriesTabs = titles(pager(series.get()));
         TestApp.row(TestApp.page(series.get(), 0), 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(series.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TestSeriesTitleFragment);
-        FragmentActivity turned = turned(series, 5);
+        FragmentActivity turned = turned(series, 5, seriesTabs);
         // The title fragment opened before the turn is not restored. The container holds
         // PagesFragment and the back stack is empty.
         assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PagesFragment);
@@ -71,7 +104,8 @@
             // FragmentActivity type.
             @SuppressWarnings("unchecked")
             Class<? extends FragmentActivity> type = (Class<? extends FragmentActivity>) screen[0];
-            turned(Robolectric.buildActivity(type, (Intent) screen[1]).setup(), (Integer) screen[2]);
+            ActivityController<? extends FragmentActivity> built = Robolectric.buildActivity(type, (Intent) screen[1]).setup();
+            turned(built, (Integer) screen[2], titles(pager(built.get())));
         }
 
         ActivityController<GoogleDriveCourseActivity> drive = Robolectric.buildActivity(GoogleDriveCourseActivity.class).setup();
@@ -85,12 +119,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 of the category list leads one level deeper, to a CourseSubCategoryFragment.
         assertTrue(drive.get().getSupportFragmentManager().findFragmentById(R.id.layout) instanceof CourseSubCategoryFragment);
+        TabLayout strip = drive.get().findViewById(R.id.test_series_tabs);
+        TestApp.await(() -> strip.getTabCount() == 2);
+        List<String> driveTabs = titles(strip);
         drive.recreate();
         Activity again = drive.get();
         TabLayout titles = again.findViewById(R.id.test_series_tabs);
         // After the turn, the tab titles and the subcategory pager are found on the new activity.
-        // The test waits for two tabs and at least one pager child.
+        // The test waits for two tabs with the texts shown before the turn and at least one pager
+        // child.
         TestApp.await(() -> titles.getTabCount() == 2);
+        assertEquals(driveTabs, titles(titles));
         ViewPager pager = again.findViewById(R.id.subcategory_viewpager);
         TestApp.await(() -> pager.getChildCount() > 0);
         // The first subcategory page lists exactly one item.
